The reachability check of a discovered device misjudges bad address data. A missing or empty IPAddress or IPMask is silently treated as the loopback address, and a non-IPv4 value escapes as an IllegalArgumentException without any text. In all these cases the device should count as not reachable, and the log should say which device is affected and why, so that faulty replies can be diagnosed.

The check hands the raw result of getProperty to InetAddress.getByName. For a key that is absent this is null, and getByName is documented to answer null or an empty string with a loopback address rather than an exception. So the existing catch never sees the commonest kind of incomplete reply. The check carries on with an address the device never announced, and whatever it returns says nothing about that device.

The second weakness is the type test. When either value resolves to something other than IPv4, a bare IllegalArgumentException is thrown. It is not an IOException, so it passes the catch and reaches the caller with no message. The discovery code calls isReachable inside a condition that compares a new result with an earlier one for the same MAC address, so one odd device probably disturbs the handling of its telegram there. A value that cannot be resolved, by contrast, is already logged and yields false. I want all bad values to end that way.

Both properties need the same checks, so I put them in one private method, readInet4Property, which takes the key and either returns an Inet4Address or throws an IOException naming the property. Adding a message to the IllegalArgumentException would be smaller, but it would leave the caller with an exception for what is merely bad data from a device, and it would not touch the loopback case. Throwing IOException lets the existing catch do its work, and the casts on the sensor address and mask fall away. The catch also gains the MAC address, because the exception text alone does not tell which device sent the value. The level stays SEVERE.

Take a device with IPMask 255.255.255.0 and no IPAddress. Today the address becomes loopback, typically 127.0.0.1, and that goes into validateReachable; if the platform prefers IPv6 loopback, the empty IllegalArgumentException comes out instead. With the new check the result is false and the log ends in "Property IPAddress is missing or empty". With IPAddress set to fe80::1, today's code throws; afterwards it returns false and logs "Property IPAddress is not an IPv4 address: fe80::1". With 192.168.0.5 and 255.255.255.0, the same four arguments reach validateReachable as before.

An unresolvable value still raises UnknownHostException from getByName, and its text normally carries the value, so I leave it unwrapped. The comment about a non-IPv4 value escaping the catch stops being true and has to go. Tests should first report a host address with a positive score, then pin down false without an exception for a missing, an empty and an IPv6 value, for each of the two properties, plus one valid pair that still reaches the subnet comparison. It still has to be checked that no caller relies on catching the IllegalArgumentException; given that it has no message, that is unlikely.

@@ -54,19 +54,15 @@
         }
 
         try {
-            // Address and mask come from the IPAddress and IPMask properties as text. A string
-            // that cannot be resolved raises UnknownHostException, which is logged below and
-            // yields false.
-            final InetAddress l_sensorAddress = InetAddress.getByName(m_properties.getProperty("IPAddress"));
-            final InetAddress l_sensorNetmask = InetAddress.getByName(m_properties.getProperty("IPMask"));
-            if ((l_sensorAddress instanceof Inet4Address) && (l_sensorNetmask instanceof Inet4Address)) {
-                return ConfigurationValidator.validateReachable((Inet4Address) l_sensorAddress, (Inet4Address) l_sensorNetmask,
-                    (Inet4Address) getHostAddress(), (Inet4Address) m_network.getNetmask(getHostAddress()));
-            }
-            // This is not an IOException, so a non-IPv4 value escapes the catch below.
-            throw new IllegalArgumentException();
+            // Address and mask come from the IPAddress and IPMask properties as text. A value that
+            // is missing, cannot be resolved or is not IPv4 raises an IOException, which is logged
+            // below and yields false.
+            final Inet4Address l_sensorAddress = readInet4Property("IPAddress");
+            final Inet4Address l_sensorNetmask = readInet4Property("IPMask");
+            return ConfigurationValidator.validateReachable(l_sensorAddress, l_sensorNetmask,
+                (Inet4Address) getHostAddress(), (Inet4Address) m_network.getNetmask(getHostAddress()));
         } catch (final IOException e) {
-            LOG.log(Level.SEVERE, e.toString());
+            LOG.log(Level.SEVERE, "Reachability of device " + m_macAddress + " cannot be determined: " + e);
 
         }
         return false;
@@ -91,6 +87,22 @@
     public boolean isBeepSupported() {
         String l_propBeepSupported = m_properties.getProperty("IsBeepSupported");
         return IScanConstants.TRUE.equals(l_propBeepSupported);
+    }
+
+    /**
+     * Reads an IPv4 address from the given property. A missing or empty value is refused here,
+     * because InetAddress.getByName would turn it into the loopback address.
+     */
+    private Inet4Address readInet4Property(final String key) throws IOException {
+        final String l_value = m_properties.getProperty(key);
+        if ((l_value == null) || l_value.isEmpty()) {
+            throw new IOException("Property " + key + " is missing or empty");
+        }
+        final InetAddress l_address = InetAddress.getByName(l_value);
+        if (!(l_address instanceof Inet4Address)) {
+            throw new IOException("Property " + key + " is not an IPv4 address: " + l_value);
+        }
+        return (Inet4Address) l_address;
     }
 
     void reportHostAddressAssignment(final Inet4Address hostAddress, final int score) {
